Yearly occasions on 29 February go wrong in every non-leap year. Once the year is moved, the date rolls over into 1 March. The countdown is then one day too long. The weekday belongs to 1 March. The formatted date reads "29 March", and the day handed to the calendar screen is 29, which February of that year does not have. Such an occasion should fall on 28 February in non-leap years and return to the 29th in leap years. The day-count arithmetic is also hard to follow and should count calendar days between the two dates directly.

The class keeps an occasion's date as three fields: `year`, a zero-based `month` and `day`. `setTime` fills all three from a timestamp. `setYear` later replaces only the year, which is how yearly occasions are moved from one year to the next; the repository calls `setYear(year + j)` and then `computeDaysUntil`. Nothing checks whether the stored day still exists in the month of the new year. For every day except 29 February it always does. For 29 February it does not in three years out of four.

Today both `computeDaysUntil` and `getFormattedDate` build a `Calendar` with `set(this.year, this.month, this.day)`. Calendars are lenient by default, so `set(2023, 1, 29)` quietly becomes 1 March 2023. That is where the trouble starts. The weekday name comes from the rolled date. The `DAY_OF_YEAR` used for the countdown is 60 instead of 59. `getFormattedDate` mixes the untouched `this.day` (29) with the month name of the rolled date, which gives "29 March". `getDay` returns the raw 29 as well. The calendar screen passes that to `datePicker.updateDate(2023, 1, 29)`, and the adapter files the occasion under February.

I want the stored day left alone and clamped whenever the date is read. The stored day has to survive. If `setYear` clamped `day` to 28 in 2023, moving the same object on to 2024 would leave it on the 28th for good. Keeping the value from `setTime` and clamping on read makes it show as 28 February in 2023 and as 29 February again in 2024. I am adding a private `effectiveDay` for this, which takes the minimum of the stored day and the month length in the stored year. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar` for the first of that month. I could hard-code a February check instead, but asking the calendar keeps the rule general and needs no leap-year logic of my own.

Every path that reads the date then has to go through that clamp. `getDay` returns `effectiveDay()` instead of the field. The new private `buildDate` gives `computeDaysUntil` and `getFormattedDate` one shared way to make the occasion's calendar. It calls `clear()` before `set`, so the result is midnight in the default zone rather than today's time of day pasted onto the occasion's date. Neither reader cares about the hour, but a clean date is easier to reason about. `getFormattedDate` also prints `effectiveDay()`, so the number matches the month name it sits beside. `getMonth` can stay as it is, because clamping never moves the month. `getTime` and `getTimeText` keep reading the raw timestamp, since they describe the time of day and not the moved date.

While I am in `computeDaysUntil`, I also want to replace how it counts days. It starts from the difference between the two `DAY_OF_YEAR` values. Then it walks every year between today's year and the occasion's year, adding or subtracting 365 or 366 through `isLeapYear`, with two nearly identical loops for the two directions. The result is right for valid dates, but it takes a close read to see why. Instead, I turn each date into a count of whole days since 1 January 1970 and subtract. The new `toEpochDay` copies year, month and day into a cleared `GregorianCalendar` in UTC and divides its millis by a day's length. Working in UTC matters here. If I divided millis taken in the default zone, a daylight-saving change would leave one day an hour short or long, and the division could fall one day off. In UTC every midnight is an exact multiple of `MILLIS_PER_DAY`. That includes dates before 1970, where the millis are negative but still exact multiples, so truncating division gives exact results in both directions.

The weekday switch has an odd last case, `Calendar.SUNDAY + Calendar.DAY_OF_WEEK`. That is 1 + 7 = 8, a value `DAY_OF_WEEK` never takes, so the branch can never run. Since I am rewriting the method anyway, I am replacing the switch with a static `int[]` of the seven string resources in Sunday-first order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. The lookup covers every real value, and the dead case goes away. `getWeekdayName` still returns null until `computeDaysUntil` has run, because that method is still the only place that sets the name, and I keep the comment that says so.

Here is a worked example with the occasion stored as 29 February 2020, moved with `setYear(2023)`, and today as 20 February 2023. Under the present lines the occasion becomes 1 March (day of year 60), today is day 51, and `daysUntil` is 9. The weekday is Wednesday, the weekday of 1 March 2023. `getDay` returns 29 and `getFormattedDate` returns "29 March". Under the new lines the occasion reads as 28 February. The epoch-day difference is 8, the weekday is Tuesday, `getDay` returns 28 and `getFormattedDate` returns "28 February". With `setYear(2024)` on the same object, both versions agree: 29 February 2024, a Thursday, read as "29 February".

A second example shows that ordinary dates keep their results. The occasion is 5 January 2024 and today is 26 December 2023. The old arithmetic gives 5 − 360 + 365 = 10, and the new one counts the five days to 31 December plus the five days into January, also 10. I am keeping that example in the method's comment, now phrased as calendar dates rather than day-of-year numbers. For any date that exists in its month, the old loops and the new subtraction give the same number, and the weekday is the same too.

Some edge cases need a look. Before `setTime` has run, `year`, `month` and `day` are all zero. `effectiveDay` then gives min(0, 31) = 0, the same 0 `getDay` returned before. `computeDaysUntil` on such an object was meaningless before and stays meaningless, so I am not adding a guard for it. A one-off occasion read straight from storage always has a day that exists in its month, because `setTime` takes it from a real timestamp. The clamp therefore never changes anything for such occasions. It only comes into play after `setYear`.

Occasions that come from JSON go through `setTime` as well. The formatter parses yyyy-MM-dd at midnight in the default zone, and `setTime` splits the timestamp in that same zone. Their day fields are therefore consistent, and nothing in `fromJson` needs to change.

Callers will see a difference only for a 29 February occasion viewed in a non-leap year. There, `getDay`, `getFormattedDate`, `getWeekdayName` and `getDaysUntil` now describe 28 February. The widget's "tomorrow" check on `getDaysUntil() == 1` and the list item's weekday text follow from that. I think that is the behaviour the calendar and widget want. Every other occasion gets the same values as before.

A few comments have to change with the code. The class comment now says the day is kept as set and clamped on every read. `setYear` says it changes only the year and keeps the stored day. `setTime` notes that the kept day is clamped when read. The old comment in `computeDaysUntil` about the time of day surviving no longer holds, because `buildDate` clears it, so that remark goes.

I have two checks of my own to make. Within this class, no path should still feed the raw `day` into a `Calendar`. In the repository, it is probably enough that the yearly expansion calls `computeDaysUntil` after `setYear`, which that code seems to do; I still need to confirm it.

Tests should pin down the leap-day case in both directions. 29 February 2020 moved to 2023 should read day 28, month 2, "28 February", and on 2024 again day 29. They should also check that `daysUntil` stays correct across a year boundary, across a leap year, and for dates in the past, with negative results. One case should straddle a daylight-saving change in the default zone and expect exactly one day's difference between consecutive dates. A last check should confirm that each of the seven weekdays maps to its own name.

@@ -18,10 +18,20 @@
 
 /**
  * A dated occasion with a name and type. The month is held zero-based, as Calendar uses it, and
- * getMonth converts it to one-based.
+ * getMonth converts it to one-based. The day is kept as it was set, but every reading of the
+ * date clamps it to the length of the month in the current year, so a 29 February occasion moved
+ * to a non-leap year by setYear falls on 28 February rather than rolling into March.
  */
 public class Festividad implements Serializable {
 	private static final String TAG = Festividad.class.getSimpleName();
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+		R.string.thursday, R.string.friday, R.string.saturday
+	};
 	
 	private String id = null;
 	private String idFb = null;
@@ -76,7 +86,8 @@
 	}
 
     public final int getDay() {
-		return this.day;
+		// The stored day clamped to the length of the month in the current year.
+		return effectiveDay();
 	}
 
     public final int getMonth() {
@@ -89,6 +100,8 @@
 	}
 
     public final void setYear(int year) {
+		// Only the year changes. The stored day is kept, so an occasion on 29 February moved to
+		// 2023 reads as 28 February, and moved on to 2024 reads as 29 February again.
 		this.year = year;
 	}
 
@@ -105,59 +118,24 @@
 	}
     
     public final void computeDaysUntil() {
-    	Calendar today = Calendar.getInstance();
-    	Calendar festividadDate = Calendar.getInstance();
-    	// Only the date fields are replaced; the current time of day stays. The weekday name is
-    	// set only here, so getWeekdayName returns null until this method has run.
-    	festividadDate.set(this.year, this.month, this.day);
-    	switch(festividadDate.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY: 
-				weekdayName = context.getString(R.string.sunday); break;
-			case Calendar.MONDAY: weekdayName = context.getString(R.string.monday); break;
-			case Calendar.TUESDAY: weekdayName = context.getString(R.string.tuesday); break;
-			case Calendar.WEDNESDAY: weekdayName = context.getString(R.string.wednesday); break;
-			case Calendar.THURSDAY: weekdayName = context.getString(R.string.thursday); break;
-			case Calendar.FRIDAY: weekdayName = context.getString(R.string.friday); break;
-			case Calendar.SATURDAY: weekdayName = context.getString(R.string.saturday); break;
-			case (Calendar.SUNDAY + Calendar.DAY_OF_WEEK): weekdayName = context.getString(R.string.sunday); break;
-		}
-    	// Starts from the day-of-year difference, then adds or subtracts whole years. For example,
-    	// today is day 360 of 2023 and the date is Jan 5 2024: 5 - 360 = -355, plus 365 for 2023,
-    	// gives 10. A negative result means the date has passed.
-    	daysUntil = festividadDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-    	if(this.year > today.get(Calendar.YEAR)) {
-    		GregorianCalendar gcF = new GregorianCalendar();
-    		// Counts every year from today's year up to, but not including, the target year,
-    		// adding 366 for each leap year.
-    		for(int y = today.get(Calendar.YEAR); y < this.year; y++) {
-    			boolean isLeapForFestividad = gcF.isLeapYear(y);
-    			if(isLeapForFestividad){
-    				daysUntil += 366;
-    			} else {
-    				daysUntil += 365;
-    			}
-    		}
-    	} else if (this.year < today.get(Calendar.YEAR)) {
-    		GregorianCalendar gcF = new GregorianCalendar();
-    		for(int y = this.year; y < today.get(Calendar.YEAR); y++) {
-    			boolean isLeapForFestividad = gcF.isLeapYear(y);
-    			if(isLeapForFestividad){
-    				daysUntil -= 366;
-    			} else {
-    				daysUntil -= 365;
-    			}
-    		}
-    	}
+    	Calendar festividadDate = buildDate();
+    	// The weekday name is set only here, so getWeekdayName returns null until this method
+    	// has run.
+    	weekdayName = context.getString(WEEKDAY_NAMES[festividadDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    	// Both dates are turned into whole days since the epoch, so the difference counts every
+    	// calendar day between them, leap days included. For example, today is 26 December 2023
+    	// and the date is 5 January 2024: the result is 10. A negative result means the date has
+    	// passed.
+    	daysUntil = toEpochDay(festividadDate) - toEpochDay(Calendar.getInstance());
     }
     
     public final String getFormattedDate() {
-    	Calendar festividadDate = Calendar.getInstance();
-    	festividadDate.set(this.year, this.month, this.day);
+    	Calendar festividadDate = buildDate();
     	// Four or more M letters give the full month name in the default locale, so this returns
-    	// for example "5 January".
+    	// for example "5 January". The day is the clamped one, so it always matches the month.
     	SimpleDateFormat monthDate = new SimpleDateFormat("MMMMMMMMM");
     	String month_name = monthDate.format(festividadDate.getTime());
-    	return (String.valueOf(this.day) + " " + month_name);
+    	return (String.valueOf(effectiveDay()) + " " + month_name);
     }
     
     public final String getWeekdayName() {
@@ -167,7 +145,7 @@
     public final void setTime(long time) {
 		this.time = time;
 		// Year, month and day come from the default time zone. A later setYear replaces only the
-		// year.
+		// year; the day is kept and clamped to the month length when read.
 		Calendar c = new GregorianCalendar(TimeZone.getDefault());
         c.setTimeInMillis(time);
         this.year = c.get(Calendar.YEAR);
@@ -185,6 +163,39 @@
     	Calendar c = new GregorianCalendar(TimeZone.getDefault());
         c.setTimeInMillis(this.time);
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Stored day clamped to the number of days the stored month has in the stored year.
+     */
+    private int effectiveDay() {
+    	return Math.min(this.day, daysInMonth(this.year, this.month));
+    }
+
+    private static int daysInMonth(int year, int month) {
+    	Calendar c = new GregorianCalendar(year, month, 1);
+    	return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The occasion's date at midnight in the default time zone, with the day clamped.
+     */
+    private Calendar buildDate() {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(this.year, this.month, effectiveDay());
+    	return c;
+    }
+
+    /**
+     * Whole days from 1 January 1970 to the calendar date of c. The date fields are copied into a
+     * UTC calendar, so daylight saving shifts in the default zone cannot make a day short or long.
+     */
+    private static long toEpochDay(Calendar c) {
+    	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
     
     /**
